On the publish page, the toolbar arrow and the back key always bring up the leave dialog, even when the user has typed nothing or has opened existing text and left it alone. The page should close at once when there is nothing to lose. The dialog should still appear whenever the title or content differs from what the page opened with, or media is still uploading.

Both ways out of this page end in the same unconditional call. The arrow's click listener calls mController.showPublishDialog(), and so does onBackPressed. Neither looks at the editor first, so someone who opens the page by mistake and goes straight back has to answer a dialog about text that does not exist. The same happens to someone who opens an existing article, reads it and leaves. A dialog that appears every time also gets dismissed without being read, which weakens it in the one case where it protects something.

I want the decision in the activity, in one method that both handlers call. The activity already holds both sides of the comparison: the launch parameters get_article_title and get_article_content, and the current text through getTiltle() and getContent(). Putting the check inside showPublishDialog would probably mean touching several controllers, and a method with that name should show its dialog. Taking a snapshot of the editor once it is attached is another option, but a rich text editor may fill itself late, and an early snapshot could then be wrong. The launch parameters are fixed, and they should still hold after the activity is recreated, so restored typing would count as a change.

Take a new article with no launch text and an empty editor. Today back shows the dialog; with the change the comparison finds empty against empty and finish() runs. Now take an edit opened with the content "abc". If the editor still returns "abc", the page closes, where today it asks. If it returns "abcd", the dialog appears exactly as it does now.

Several edge cases need care. An absent launch value may arrive as null or as an empty string, so I treat the two as equal. Where the page offers no title field, the user cannot have changed the title, so only the content counts. Media still uploading may not be in the content yet, so it counts as a change by itself. With no editor attached nothing can have been typed, and the page simply closes. If the editor rewrites its markup on loading, untouched text may compare as different; the user then sees the dialog as today, which is the safe way to be wrong. How closely the real editor returns what it was given still has to be checked. The comment beside the arrow says it never finishes the page itself, and that stops being true, so it has to change too.

Tests should pin down that back on an untouched page finishes the activity without a dialog, and that the arrow does the same. A changed title, changed content and a running upload should each keep the page open and show the dialog. An edit page opened with text and left alone should close. The existing tests that send through actionSure do not pass through either exit, so they should be unaffected.

@@ -9,6 +9,7 @@
 package com.elririo.ask.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,9 +80,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow does not finish the page itself; the controller's dialog decides, as
-                // in onBackPressed.
-                mController.showPublishDialog();
+                // The arrow leaves the page the same way as onBackPressed.
+                leavePage();
             }
         });
         // A restored activity keeps the editor the fragment manager restored.
@@ -173,8 +173,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the page directly; leaving goes through the controller's dialog.
-        mController.showPublishDialog();
+        leavePage();
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost; otherwise the controller's dialog
+     * decides.
+     */
+    private void leavePage() {
+        if (hasUnsentChanges()) {
+            mController.showPublishDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        // Without an editor nothing can have been typed.
+        if (mEditor == null) {
+            return false;
+        }
+        // Media still uploading may not be part of the content yet, so it counts as a change.
+        if (!mEditor.isMediaUploaded()) {
+            return true;
+        }
+        // A title that is not shown cannot have been changed by the user.
+        return (isShowTitle() && !isLaunchText("get_article_title", getTiltle()))
+                || !isLaunchText("get_article_content", getContent());
+    }
+
+    private boolean isLaunchText(String key, String current) {
+        String launched = getDefaultValue(key);
+        // A missing launch text and an empty field are the same thing here.
+        return TextUtils.isEmpty(launched) ? TextUtils.isEmpty(current) : launched.equals(current);
     }
 
     @Override
